Outgoing attachment rows in the chat list mislead the user when a message is incomplete or its transfer state is not one the row expects. A message whose media is unfinished, but which is neither uploading nor failed, keeps whatever progress ring or retry icon the recycled row showed before. A missing size is formatted as if it were -1 bytes, a blank or absent name leaves the title empty, and a missing identifier loses the document icon even when the message text carries a usable file name. Each row should reflect only its own message and show sensible fallbacks for missing details.

The most serious problem is in checkUploadingStatus. It handles DownloadingStatus.UPLOADING and DownloadingStatus.UPLOADING_FAILED and has no final else. For any other stored value, including null, neither branch runs, so ivDownloadIcon, ivUploadIcon, downloadingProgress and uploadingProgress are left alone. In a RecyclerView that means they keep the state of the message the row held previously.

A concrete sequence shows it. A row is bound to a message whose upload has failed, so ivUploadIcon is visible and the other three are hidden. The same holder is then bound to a message with unfinished media and a null downloadingStatus. Under the present lines the upload icon stays, and a message that never failed looks as if it did. With the new lines the same second bind falls into an else that hides all four indicators, and the row makes no claim about a transfer.

The cause is wider than one missing else. Each branch spells out by hand which views to hide and which to reveal, partly through direct visibility assignments and partly through the Visibility helper. Nothing makes a branch account for all four, so the omission is easy to make and hard to spot. I want the rule that at most one indicator is visible to live in a single place, with each branch only naming the one it wants.

That is why I prefer a small private function that takes the chosen view, or null for none, over simply appending an else with four more assignments. The else would cure today's symptom but leave the same lists repeated across the download and upload paths, and the next status to be handled would have to get its list right again. Resetting everything at the top of bind is another option, but it would hide and then reveal a progress view on every rebind during a transfer, and the present code already takes care not to set downloadingProgress visible when it is visible already.

I keep that care in the shared function by assigning a visibility only where it differs from the target. A rebind that moves the percentage from 40 to 41 therefore touches no indicator's visibility at all and, among the indicators, only updates the ring's progress. The function compares views by identity, which is safe because each getter looks the view up by id within the same itemView and gets the same instance back.

The existing meanings of the known statuses have to survive. While uploading, 5 percent or less still shows the indeterminate uploadingProgress, and a null percent still counts as 0, so it lands there as well. At 6 the ring appears with progress 6. A failed upload still shows only ivUploadIcon. On the download path, DOWNLOADING still shows the ring, and every other status still shows only the download icon. A message with a local copy shows no indicator.

For the unexpected upload state I considered showing the upload icon as an invitation to retry. I decide against it because the failed status already uses that icon, and reusing it would assert a failure the stored data does not record. Showing a spinner would be just as unfounded. Hiding everything is the only choice that doesn't invent a state.

The size line has a different fault. A missing media size is replaced by -1L and handed to FileUtils.humanReadableByteCountSI, which probably renders it as a literal negative byte count. Either way, a sentinel is being formatted as though it were a measurement. I format only a size that is present and not negative, and leave the text empty otherwise. A size of 0 is legitimate and still goes to the formatter, as does 2048.

I set the empty text explicitly, since skipping the assignment would leave the previous message's size on a recycled row and repeat the very mistake I'm fixing. I also keep the view in place and don't hide it, because other views in the row may be constrained to it and a missing size should not be able to shift the layout.

The title uses it.body, then the media identifier, but only null triggers the fallback. A body of "" with identifier "scan.pdf" gives an empty title today and "scan.pdf" afterwards. When both are null or blank there is nothing to show, so I use android.R.string.unknownName, which the platform supplies and localises. A hard-coded English phrase would be worse for translated builds, and a new string resource isn't needed for this.

The icon lookup suffers from the same missing identifier. It passes an empty string to getExtensionType, and the comment beside it says this ends in the generic icon. If the media is null but the body is "plan.pdf", the row shows a PDF's name next to ic_attachment_other. Falling back to the body gives ChatAttachmentType.PDF and ic_attachment_pdf. A present identifier still takes precedence, so messages with complete data keep their icon, and a body of ordinary text that matches no type still ends at the generic one.

A blank identifier should count as missing for both the icon and the title, so I work that out once and use the result in both places. That also keeps the two fallbacks from drifting apart: if the title treated a blank identifier as absent while the icon didn't, a row could again display a recognisable file name beside the wrong picture.

Nothing changes in how the holder is used. The adapter still constructs it with a view and a listener, calls bind with a snapshot item and a date flag, and calls updateSeen separately. The introductory comment does need rewording, because it describes indicator visibility as whatever the last branch happened to set. One thing remains to be checked in the layout: if it declares an indicator visible by default, a fresh row with an unexpected status will now hide it, which is what I intend.

Tests should bind one holder twice, since a single bind can't expose leftover state. The key case is a failed upload followed by unfinished media with a null status, asserting that all four indicators are gone; starting from an upload at 60 percent covers the ring in the same way. Beyond that I'd pin the 5 and 6 percent boundary, a null size giving empty text while 0 is still formatted, a blank body yielding the identifier, and a null identifier with body "plan.pdf" yielding the PDF icon.

@@ -3,9 +3,10 @@
  * toggles the date header, caps the bubble width, then takes either the completed-media path
  * (checkFileStatus, which falls back to checkDownloadingStatus when no local copy exists) or the
  * upload path (checkUploadingStatus), before filling the icon, name, size, time and send status.
- * The helpers all read and write the same itemView children, so the indicator visibilities left on
- * screen are whatever the last branch set. updateSeen is called separately from bind and controls
- * only the seen marker.
+ * Every status branch goes through showTransferIndicator, which leaves at most one of the four
+ * transfer indicators visible, so a recycled row never keeps the indicator of its previous message.
+ * Missing details (name, size, identifier) fall back to neutral content instead of sentinel values.
+ * updateSeen is called separately from bind and controls only the seen marker.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -82,10 +83,13 @@
                 Visibility(false, itemView.saveFile)
             }
 
-            // A missing identifier becomes an empty string, which has no dot, so getExtensionType
-            // returns null and the generic icon is used.
+            // A blank identifier says nothing about the file, so it is treated as missing.
+            val identifier = it.media?.identifier?.takeIf { name -> name.isNotBlank() }
+
+            // Without an identifier the message body may still carry the file name. If neither has
+            // a known extension, getExtensionType returns null and the generic icon is used.
             val fileType =
-                getExtensionType(it.media?.identifier ?: "")
+                getExtensionType(identifier ?: it.body ?: "")
             val icDocument = when (fileType) {
                 ChatAttachmentType.PDF -> R.drawable.ic_attachment_pdf
                 ChatAttachmentType.XLSX, ChatAttachmentType.XLS -> R.drawable.ic_attachment_xls
@@ -96,11 +100,16 @@
             itemView.ivAttachmentType.setImageResource(icDocument)
 
             // The message body is preferred as the displayed name, and the media identifier is
-            // used only when the body is null.
-            itemView.fileName.text = it.body ?: it.media?.identifier
-            // A missing size is passed to the formatter as -1.
+            // used when the body is null or blank. With neither, the platform's localised label
+            // for an unknown name is shown, so the title is never empty.
+            itemView.fileName.text = it.body?.takeIf { name -> name.isNotBlank() }
+                ?: identifier
+                ?: itemView.context.getString(android.R.string.unknownName)
+            // A missing or negative size is not a measurement, so it is not formatted. The text is
+            // still cleared, otherwise a recycled row would keep the previous size.
+            val size = it.media?.size
             itemView.fileSize.text =
-                FileUtils.humanReadableByteCountSI(it.media?.size ?: -1L)
+                if (size != null && size >= 0L) FileUtils.humanReadableByteCountSI(size) else ""
             itemView.tvMessageTime.text = getTimeInFormat(it.date, timeFormat)
             if (it.isSent) {
                 itemView.ivMessageStatus.visibility = View.GONE
@@ -138,10 +147,7 @@
         // With a local copy, all transfer indicators are hidden and the name may wrap onto several
         // lines.
         if (ChatUtils.isAttachmentLocalCopyAvailable(it)) {
-            itemView.ivDownloadIcon.visibility = View.GONE
-            itemView.ivUploadIcon.visibility = View.GONE
-            itemView.downloadingProgress.visibility = View.GONE
-            itemView.uploadingProgress.visibility = View.GONE
+            showTransferIndicator(null)
             itemView.fileName.isSingleLine = false
             Visibility(false, itemView.saveFile)
         } else {
@@ -153,11 +159,7 @@
     private fun checkDownloadingStatus(chat: UserChatMessage) {
         // The stored status is a raw value, so it is compared with the enum's value.
         if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
-            itemView.ivDownloadIcon.visibility = View.GONE
-            itemView.ivUploadIcon.visibility = View.GONE
-            itemView.uploadingProgress.visibility = View.GONE
-            if (itemView.downloadingProgress.visibility != View.VISIBLE) itemView.downloadingProgress.visibility =
-                View.VISIBLE
+            showTransferIndicator(itemView.downloadingProgress)
             // A null percent shows as 0.
             itemView.downloadingProgress.progress = chat.downloadingPercent ?: 0
             itemView.fileName.isSingleLine = true
@@ -167,10 +169,7 @@
             // to one line and ellipsized in the middle.
             itemView.fileName.isSingleLine = true
             itemView.fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
-            itemView.ivUploadIcon.visibility = View.GONE
-            itemView.downloadingProgress.visibility = View.GONE
-            itemView.uploadingProgress.visibility = View.GONE
-            itemView.ivDownloadIcon.visibility = View.VISIBLE
+            showTransferIndicator(itemView.ivDownloadIcon)
         }
     }
 
@@ -179,25 +178,43 @@
     private fun checkUploadingStatus(chat: UserChatMessage) {
         itemView.fileName.isSingleLine = true
         itemView.fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
-        if (chat.downloadingStatus == DownloadingStatus.UPLOADING.value) {
-            Visibility(false, itemView.ivDownloadIcon, itemView.ivUploadIcon)
-            // At or below 5 percent, including a null percent, the indeterminate bar is shown;
-            // above that, the circular bar shows the percent. For example, 5 shows the bar, while
-            // 6 shows the circle at 6.
-            if ((chat.downloadingPercent ?: 0) <= 5) {
-                Visibility(false, itemView.downloadingProgress)
-                Visibility(true, itemView.uploadingProgress)
-            } else {
-                Visibility(false, itemView.uploadingProgress)
-                if (itemView.downloadingProgress.visibility != View.VISIBLE) itemView.downloadingProgress.visibility =
-                    View.VISIBLE
-                itemView.downloadingProgress.progress = chat.downloadingPercent ?: 0
-            }
-        } else if (chat.downloadingStatus == DownloadingStatus.UPLOADING_FAILED.value) {
-            Visibility(false, itemView.downloadingProgress, itemView.uploadingProgress, itemView.ivDownloadIcon)
-            Visibility(true, itemView.ivUploadIcon)
-        }
-
+        when (chat.downloadingStatus) {
+            // A null percent counts as 0.
+            DownloadingStatus.UPLOADING.value -> showUploadProgress(chat.downloadingPercent ?: 0)
+            DownloadingStatus.UPLOADING_FAILED.value -> showTransferIndicator(itemView.ivUploadIcon)
+            // Any other status, including a missing one, records neither a running nor a failed
+            // upload, so the row claims neither.
+            else -> showTransferIndicator(null)
+        }
+    }
+
+    // At or below 5 percent the indeterminate bar is shown; above that, the circular bar shows the
+    // percent. For example, 5 shows the bar, while 6 shows the circle at 6.
+    private fun showUploadProgress(percent: Int) {
+        if (percent <= 5) {
+            showTransferIndicator(itemView.uploadingProgress)
+        } else {
+            showTransferIndicator(itemView.downloadingProgress)
+            itemView.downloadingProgress.progress = percent
+        }
+    }
+
+    // Shows the given transfer indicator and hides the others; null hides all four. Every status
+    // branch must end up here, because a recycled row still has the indicator of its last message.
+    private fun showTransferIndicator(indicator: View?) {
+        val indicators = listOf<View>(
+            itemView.ivDownloadIcon,
+            itemView.ivUploadIcon,
+            itemView.downloadingProgress,
+            itemView.uploadingProgress
+        )
+        indicators.forEach { view ->
+            val visibility = if (view === indicator) View.VISIBLE else View.GONE
+            // Progress updates rebind the row often, so an unchanged visibility is not set again.
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+            }
+        }
     }
 
     // bind never touches the seen marker, so the caller must set it for each row.
